The SDK facade only handles significant events and contact details one at a time. All contact details can be read in one call, but there is no matching way to store several. Setting, incrementing or resetting a group of event counts takes a hand-written loop at every call site.

Callers should be able to do each of these for a whole group in one call. Items not in the group are left alone, and a subclass that replaces a single-item operation must see its replacement respected by the group version. Existing calls keep behaving as they do now.

The facade offers resetSignificantEventCount, incrementSignificantEventCountWithKey and setSignificantEventCount, each taking one key and passing it straight to the context. Contact details are lopsided: getAllContactDetails hands back a whole map, while setContactDetails takes a single type and a single string. Anyone who wants to apply a group of values has to write the loop, and has to decide on ordering and repeated keys each time. I want four group operations here: reset, increment and set for event counts, and store for contact details.

The main design question is what the group methods call. The established pattern is to forward to the context, so a loop over context.setSignificantEventCount would look natural. It would be wrong for this class, though. Its purpose is that a subclass can replace any call, and SurveyManagementFacadeStub does replace setSignificantEventCount, incrementSignificantEventCountWithKey and setContactDetails with Unit. A group method that goes directly to the context would slip past those replacements and do real work from a stub. So each one calls the facade's own open single-item method, and the stub's no-ops carry over without the stub changing.

Take a map with "login" to 3 and "purchase" to 1. Today the caller makes two setSignificantEventCount calls, and on the plain facade each reaches the context. With the new method one call produces those same two forwards, login then purchase if the map iterates in that order. On the stub, the same single call runs the overridden method twice and nothing reaches the context.

Repeated keys matter only for incrementing. With the keys "search", "search" and "login", I want search incremented twice and login once, because that is what three separate calls do now. Collapsing duplicates into a set would silently lose an event, so the method takes an Iterable and walks it as given, and its comment says so. Resetting takes the same parameter type. Setting takes a map, where a key can appear only once. An empty group makes no calls at all.

Contact details need one extra precaution. The obvious use is to read the map from getAllContactDetails, adjust it, and give it back. That return type is a MutableMap, and it may well be the very map the context keeps. If so, storing entries while iterating over it could disturb the iteration. I copy the map with toMap before the loop, which costs little for a handful of contact types. The count methods don't need this, since the facade has no call that returns a collection of counts.

I considered making the contact details method replace everything, clearing any type absent from the map. That would mean passing null to setContactDetails for the missing types, and whether the context treats null as a removal still has to be checked. Storing only what is given is safer and easy to explain: a type that isn't in the map gets no call. Nor is the group atomic. If one call throws, the earlier entries have already been forwarded, exactly as with a loop written by hand, and I note that in the comment instead of promising a rollback.

The group parameters use non-null keys and values, unlike the single-item methods. A null inside a batch has no clear meaning, and a caller who really wants to pass one still has the existing methods, whose signatures stay put. The opening comment does have to change, because it says every method forwards to the context method of the same name, which the group methods don't. It should also tell subclass authors that replacing a single-item method affects its group version.

Tests should use a recording subclass that overrides the single-item methods and checks the sequence of arguments: order for a list of keys, two calls for a repeated key, none for an empty group. One more case should have setContactDetails modify the map that was passed in, and confirm that every original entry is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Wraps SurveyManagementContext in an open class whose methods each forward their arguments to the
- * context method of the same name and return its result unchanged. Since every member is open, a
- * subclass such as SurveyManagementFacadeStub can replace any call while callers keep using this
- * one type.
+ * Wraps SurveyManagementContext in an open class. Most methods forward their arguments to the
+ * context method of the same name and return its result unchanged. The group methods, which take
+ * several keys or contact details at once, instead call the single-item method of this class once
+ * per item. Since every method is open, a subclass such as SurveyManagementFacadeStub can replace
+ * any call while callers keep using this one type; replacing a single-item method also changes
+ * what its group method does.
  */
 package com.calbeno.xm.sdk.internal
 
@@ -27,10 +29,34 @@
      */
     open fun resetSignificantEventCount(key: String?) = context.resetSignificantEventCount(key)
 
+    /**
+     * Resets the count of each given key in iteration order; other keys get no call.
+     */
+    open fun resetSignificantEventCounts(keys: Iterable<String>) {
+        for (key in keys) {
+            resetSignificantEventCount(key)
+        }
+    }
+
     open fun incrementSignificantEventCountWithKey(key: String?) =
         context.incrementSignificantEventCountWithKey(key)
 
     open fun setSignificantEventCount(key: String?, value: Int) = context.setSignificantEventCount(key, value)
+
+    /**
+     * Increments once per element, so a key that occurs twice is incremented twice.
+     */
+    open fun incrementSignificantEventCounts(keys: Iterable<String>) {
+        for (key in keys) {
+            incrementSignificantEventCountWithKey(key)
+        }
+    }
+
+    open fun setSignificantEventCounts(counts: Map<String, Int>) {
+        for ((key, value) in counts) {
+            setSignificantEventCount(key, value)
+        }
+    }
 
     open fun cancelPendingInvites() = context.cancelPendingInvites()
 
@@ -64,5 +90,16 @@
     open fun setContactDetails(contactType: ContactType?, contactDetails: String?) =
         context.setContactDetails(contactType, contactDetails)
 
+    /**
+     * Stores each entry in iteration order; a type missing from the map gets no call. The map is
+     * copied first, since one obtained from getAllContactDetails may change while entries are
+     * stored. If a call throws, the entries before it have already been passed on.
+     */
+    open fun setAllContactDetails(contactDetails: Map<ContactType, String>) {
+        for ((contactType, details) in contactDetails.toMap()) {
+            setContactDetails(contactType, details)
+        }
+    }
+
     open fun getCurrentConfiguration(): IConfiguration = context.getCurrentConfiguration()
 }
